Adding a billing unit to a TomadorPrestadorRps today takes two steps: put it in the unidadesFat list and set its reference back to the parent. If the second step is forgotten, the unit is saved with no parent. Replacing the whole list on a managed instance can also make Hibernate reject the flush. The entity should let callers add, remove, clear and replace its units, and repair units already in the list, with both sides of the link always agreeing and the held list kept. The existing getter and setter must behave as they do now.

The relation between this entity and its UnidadeFatTomPrestRPS children is owned by the child. The mapping says mappedBy = "tomadorPrestadorRPS", so what reaches the join column is the child's property, not membership in the unidadesFat list. The entity offers only a plain getter and a plain setter for the list, and neither touches the child. The comment on the getter admits the result: a child added without the back reference is saved with no parent.

That is an easy mistake to make, because nothing fails at the time. Cascade is ALL, so the child is saved along with the parent, and unless the column is declared mandatory on the child side, the row simply has an empty foreign key. The next load of the parent does not bring the child back. The rule is written in a comment and left to every caller to follow.

The second trap is the setter. It assigns whatever list it gets, and with orphanRemoval = true Hibernate wants to keep the collection it is tracking. The comment recommends clearing and refilling the existing list, but again each caller has to do that by hand, and to fix the back references as well.

Take a new entity t and a new child u. Today t.getUnidadesFat().add(u) gives a list of size 1 while the parent property of u stays null, so u is stored without a parent. With adicionarUnidadeFat(u) the list also has size 1, but u points to t, and the call returns true. A second call with the same u returns false and the size is still 1.

Now take t holding a and b, where the caller wants b and c. Today setUnidadesFat with a fresh list of b and c swaps the list object, leaves a still pointing to t, and does nothing for c. With substituirUnidadesFat the list object is the same one as before, it contains b and c in that order, both point to t, and a points to nothing. Orphan removal then has what it needs to delete a.

The obvious alternative is to put this behaviour into setUnidadesFat itself, and I decide against it. The mapping annotations sit with the getter, so Hibernate most likely goes through the accessors and uses that same setter to hand over its own collection wrapper. A setter that copies the elements into the old list would throw that wrapper away and probably force a lazy collection to load. The setter therefore stays a plain assignment, and its comment says why.

I also consider filling in the back references in a persistence callback just before saving. That depends on how the session is configured to fire callbacks, which I would have to check, and it leaves the object graph wrong in memory until the save. Explicit operations on the entity are right from the moment they return and need no persistence context to test.

For removal I look up the position with indexOf and clear the parent on the instance that comes out of the list, not on the argument. If the child compares by id, as is probable here, a caller may pass a detached copy of the child that is held. Clearing the copy would leave the real one still pointing at the parent. When nothing matches, the method returns false and changes neither side.

Adding uses the same lookup. If an equal child is already held, I link the held one again and return false. This also repairs a child that got into the list through the raw getter. A null argument fails with a NullPointerException at the call that sets its parent, before the list is changed, which is soon enough for a programming error.

Replacement needs more care over order. The caller may well pass getUnidadesFat() itself, and clearing first would then empty the argument too. So I copy the incoming collection before anything else, and that copy is also where a null collection fails. I do not want null to mean empty, because emptying this list deletes rows. A null element is refused with an IllegalArgumentException while the old contents are still in place.

In replacement the caller's instances win over equal ones that were held. That suits a detached parent that is merged later, since edited copies are not silently dropped. On a managed parent the caller should pass managed children, because two objects with the same id in one session are likely to clash. I state this in the method's comment, as the entity has no means of telling which situation it is in.

Existing code that builds a list and passes it to setUnidadesFat remains valid, and it deserves a way to become correct without being reworked. vincularUnidadesFat goes through the held children and points each one at this entity. I know that a test in the program already calls setTomadorPrestadorRPS on a unit with a new TomadorPrestadorRps, so linking by hand is an accepted practice that these operations take over.

Since the setter accepts null, the field can be null despite its initial empty list. All the new operations obtain the list through one private helper that starts an ArrayList in that case. A caller who sets a fixed-size list will still get an UnsupportedOperationException when adding, because the entity goes on holding exactly the list it was given. None of the new method names begins with get, is or set, so they should not be taken for persistent properties.

Tests can be plain unit tests. They should pin that adding links the child and that a repeated add returns false with size 1, that removal clears the parent, and that replacing keeps the same list object and the given order. They should also cover replacing a list with itself, a null element leaving the old contents alone, and adding after setUnidadesFat(null). One integration test that saves, replaces and reloads would be worthwhile to confirm the orphan deletion, which I can only reason about here.

@@ -4,7 +4,8 @@
  * ID_PLANO_CONTA_FORNECEDOR. The entity also has a list of UnidadeFatTomPrestRPS children whose
  * foreign key lives on the child side. Every save, merge or delete of this entity cascades to
  * those children, and a child dropped from the list is deleted. Equality, hashing and toString all
- * use the sequence-generated id alone.
+ * use the sequence-generated id alone. The adicionar, remover, limpar, substituir and vincular
+ * methods keep the list and the child side of the link in step.
  */
 package selverio.model.vo;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -50,7 +52,7 @@
 	private Short tipoIss;
 	/**
 	 * Starts as an empty list, so a new entity can take children before its first save without
-	 * null checks.
+	 * null checks. Only setUnidadesFat can make it null.
 	 */
 	private List<UnidadeFatTomPrestRPS> unidadesFat = new ArrayList<UnidadeFatTomPrestRPS>();
 
@@ -127,8 +129,9 @@
 
 	/**
 	 * Children point back through their tomadorPrestadorRPS property, which owns the join column.
-	 * A child added here without that back reference is saved with no parent. The list loads with
-	 * its own select on first access.
+	 * A child added straight to this list without that back reference is saved with no parent, so
+	 * prefer adicionarUnidadeFat and removerUnidadeFat. The list loads with its own select on first
+	 * access.
 	 */
 	@OneToMany(mappedBy = "tomadorPrestadorRPS", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -138,11 +141,82 @@
 	}
 
 	/**
-	 * With orphan removal on, swapping in a new list on a managed instance can make Hibernate
-	 * reject the flush. Clearing and refilling the existing list avoids that.
+	 * Keeps the given list itself and links no child, because Hibernate hands over its own
+	 * collection here. With orphan removal on, swapping in a new list on a managed instance can
+	 * make Hibernate reject the flush. Use substituirUnidadesFat there.
 	 */
 	public void setUnidadesFat(List<UnidadeFatTomPrestRPS> unidadesFat) {
 		this.unidadesFat = unidadesFat;
+	}
+
+	/**
+	 * Adds a child and points it back at this entity. If an equal child is already in the list,
+	 * that one is linked again and the list stays as it is.
+	 *
+	 * @return true if the child entered the list
+	 */
+	public boolean adicionarUnidadeFat(UnidadeFatTomPrestRPS unidadeFat) {
+		List<UnidadeFatTomPrestRPS> unidades = listaUnidadesFat();
+		int posicao = unidades.indexOf(unidadeFat);
+		if (posicao >= 0) {
+			unidades.get(posicao).setTomadorPrestadorRPS(this);
+			return false;
+		}
+		unidadeFat.setTomadorPrestadorRPS(this);
+		unidades.add(unidadeFat);
+		return true;
+	}
+
+	/**
+	 * Takes a child out of the list and clears its parent. Orphan removal deletes it on flush.
+	 *
+	 * @return false if no equal child was in the list
+	 */
+	public boolean removerUnidadeFat(UnidadeFatTomPrestRPS unidadeFat) {
+		List<UnidadeFatTomPrestRPS> unidades = listaUnidadesFat();
+		int posicao = unidades.indexOf(unidadeFat);
+		if (posicao < 0) {
+			return false;
+		}
+		// The held instance is the one to unlink; the argument may be just an equal copy.
+		unidades.remove(posicao).setTomadorPrestadorRPS(null);
+		return true;
+	}
+
+	/**
+	 * Empties the list and clears the parent of every child that was in it.
+	 */
+	public void limparUnidadesFat() {
+		List<UnidadeFatTomPrestRPS> unidades = listaUnidadesFat();
+		for (UnidadeFatTomPrestRPS unidadeFat : unidades) {
+			unidadeFat.setTomadorPrestadorRPS(null);
+		}
+		unidades.clear();
+	}
+
+	/**
+	 * Refills the held list with the given children, in their order and without repeats. The given
+	 * instances win over equal ones held before, so pass managed children to a managed entity.
+	 */
+	public void substituirUnidadesFat(Collection<? extends UnidadeFatTomPrestRPS> novasUnidades) {
+		// Copied first, since the argument may be the held list itself.
+		List<UnidadeFatTomPrestRPS> novas = new ArrayList<UnidadeFatTomPrestRPS>(novasUnidades);
+		if (novas.contains(null)) {
+			throw new IllegalArgumentException("A lista de unidades nao pode conter itens nulos.");
+		}
+		limparUnidadesFat();
+		for (UnidadeFatTomPrestRPS novaUnidade : novas) {
+			adicionarUnidadeFat(novaUnidade);
+		}
+	}
+
+	/**
+	 * Points every child in the list at this entity, for lists that came in through the setter.
+	 */
+	public void vincularUnidadesFat() {
+		for (UnidadeFatTomPrestRPS unidadeFat : listaUnidadesFat()) {
+			unidadeFat.setTomadorPrestadorRPS(this);
+		}
 	}
 
 	@Override
@@ -169,4 +243,14 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * The held list, started again when setUnidadesFat has left it null.
+	 */
+	private List<UnidadeFatTomPrestRPS> listaUnidadesFat() {
+		if (unidadesFat == null) {
+			unidadesFat = new ArrayList<UnidadeFatTomPrestRPS>();
+		}
+		return unidadesFat;
+	}
+
 }
